The date picker can select a day that does not exist in the selected month. When the day wheel is rebuilt and the picker falls back to today's day, that day is not checked against the new month's length. On the 31st, moving to April or February leaves the wheel past its last item. Jumping the wheels to a given date, or setting the range labels, also accepts days such as February 30. The selected day should always be a real day of the selected month, with overlong days pulled back to the month's last day, and the labels should show the same date.

The day wheel is sized per month by setDayNumc, which calls setDayWheel with 28, 30 or 31 and the leap flag. setDayWheel reads the old index and clamps it to dayCount - 1 before replacing the adapter. That clamped value is only used when isDayChanged is true. In the else branch it ignores dayIndex and selects Integer.parseInt(df.format(date)) - 1, which is the day of the Calendar captured in init, with no bound at all. The clamping a few lines above does not protect that path.

That matters because isDayChanged starts false. So this else branch is probably what runs whenever the year or month wheel changes before the user has touched the day wheel, since the changing listeners probably call setDayNumc. Take a date captured on the 31st of a month, with the user scrolling the month wheel to April. dayIndex becomes 29, but the else branch selects index 30 on an adapter built with NumericWheelAdapter(1, 30, "%02d"). getSelectDate then asks the adapter for item 30, which lies outside 1 to 30. With the usual adapter that yields null, so the title and left label would probably read something like "2024-04-null". February after the 30th or 31st fails the same way.

setWheelDate has a related gap. It sets the year and month indices and then dayView.setCurrentItem(day - 1) directly. It never makes sure the day wheel matches the target month, and it never checks the day against that month. Both setLeftRightTime and onTouch route through it, and onTouch parses whatever the label text says. setLeftRightTime also writes the raw leftDay and rightDay into the labels. A call like setLeftRightTime(2023, 2, 30, 2023, 3, 31) therefore produces a left label of "2023/02/30", a date that does not exist. The wheels cannot show it, so label and wheels disagree.

I want a single notion of how long a month is, usable outside setDayWheel. setDayNumc already encodes the month table, but it acts on the wheel rather than returning a number, and its default case deliberately leaves the wheel alone for months outside 1 to 12. Rather than reshape setDayNumc, I add a small private helper. It returns 31, 30, 28 or 29 (February in a leap year via the existing isLeapYear), or 0 for any other month. A second helper pulls a day back to that count when it lies past it. For a month outside 1 to 12 it leaves the day untouched, which keeps today's behaviour for odd inputs instead of inventing a policy for them.

In setDayWheel the fix is local. The else branch still derives today's index from date through df, then caps it at dayCount - 1 exactly as the old index is capped. With the 31st and April, the wheel now lands on index 29, and getSelectDate gives "…-04-30". Dates within the month are unaffected: on the 15th the index stays 14 whatever month is chosen. I considered switching the else branch to dayIndex altogether, but that would change the intended "jump to today's day" behaviour described on isDayChanged. Capping keeps the intent and only removes the impossible case. The field's comment gains a note that the jump is clamped too.

setWheelDate sets the year and month indices as before, then calls setDayNumc(year, month) so the day adapter has the target month's length. After that it selects the clamped day. If the changing listeners already rebuilt the wheel on the earlier setCurrentItem calls, rebuilding again is harmless. setDayNumc may briefly pick today's day, but the following setCurrentItem overrides it. For 2023/02/30 the wheels now show 2023-02-28 instead of indexing position 29 on whatever day wheel happened to be there. I deliberately do not clamp year or month. The month wheel is cyclic and the year wheel's handling of out-of-range indices lives in WheelView. Changing those would alter results that the task does not ask to change.

setLeftRightTime clamps both days before anything else. The left wheels and the left label then agree, and the right label names a real date as well. The zero-padding logic stays as it is, so "2023/02/28" is still written with slashes and onTouch keeps accepting it. Tapping that label calls setWheelDate, which now also clamps. Even a label set some other way with an overlong day cannot push the wheel past the month's end.

Nothing changes for the caller that opens the picker with the context-only constructor and shows it. The picker still starts on today's year, month and day, because init seeds the year and month from the same date and then calls setDayNumc for the current month, where today's day always fits. Only callers that pass overlong days see a difference, and there the difference is the intended one: the label text now reads the last valid day.

A test should freeze the captured date on a 31st, move the month wheel to April and to February of a non-leap and a leap year, and assert the selected day string is 30, 28 and 29. Another case should call setWheelDate(2023, 2, 30) and expect getSelectDate to return "2023-02-28", and setWheelDate(2024, 2, 29) to stay on the 29th. For setLeftRightTime(2023, 2, 30, 2023, 4, 31), the labels should read "2023/02/28" and "2023/04/30". An in-range call such as (2020, 3, 5, 2020, 11, 12) should produce exactly the labels it does today.

@@ -50,7 +50,7 @@
     private Date date;
     /**
      * Decides in setDayWheel whether the rebuilt day wheel keeps its clamped position or jumps to
-     * the day of the date taken in init.
+     * the day of the date taken in init, clamped in the same way to the length of the month.
      */
     boolean isDayChanged = false;
     private boolean leftTitleButtonIsSelect = true;
@@ -176,6 +176,44 @@
         }
     }
 
+    /**
+     * Returns the number of days in month, 1 to 12, of year, with 29 for February in leap years,
+     * or 0 for any other month.
+     */
+    private int getDayCount(int year, int month) {
+        switch (month) {
+        case 1:
+        case 3:
+        case 5:
+        case 7:
+        case 8:
+        case 10:
+        case 12:
+            return 31;
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Pulls day back to the last day of month when it lies past it, so 30 in February 2023 becomes
+     * 28; days within the month and months outside 1 to 12 leave day as it is.
+     */
+    private int clampDay(int year, int month, int day) {
+        int dayCount = getDayCount(year, month);
+        if ((dayCount > 0) && (day > dayCount)) {
+            return dayCount;
+        }
+        return day;
+    }
+
     private void setDayWheel(int dayCount, boolean isLeap) {
         // February gains a day in leap years; only February passes 28, so no other month is
         // affected.
@@ -199,9 +237,14 @@
             // the clamped index itself.
             dayView.setCurrentItem(Integer.parseInt(dayView.getAdapter().getItem(dayIndex)) - 1);
         } else {
-            // Otherwise the day of the date captured in init is selected, formatted with dd and
-            // turned into an index.
-            dayView.setCurrentItem(Integer.parseInt(df.format(date)) - 1);
+            // Otherwise the day of the date captured in init is selected, formatted with dd,
+            // turned into an index and clamped like the old index, so the 31st becomes the last
+            // day of a shorter month.
+            int todayIndex = Integer.parseInt(df.format(date)) - 1;
+            if (todayIndex > dayCount - 1) {
+                todayIndex = dayCount - 1;
+            }
+            dayView.setCurrentItem(todayIndex);
         }
     }
     
@@ -318,6 +361,10 @@
 
     public void setLeftRightTime(int leftYear, int leftMonth, int leftDay, int rightYear,
             int rightMonth, int rightDay) {
+        // Days past the end of their month are pulled back to its last day first, so each label
+        // names a real date and the left one matches the wheels.
+        leftDay = clampDay(leftYear, leftMonth, leftDay);
+        rightDay = clampDay(rightYear, rightMonth, rightDay);
         setWheelDate(leftYear, leftMonth, leftDay);
         // Months and days below 10 gain a leading zero, so 3 becomes "03" while 11 stays as it is;
         // only the left date moves the wheels.
@@ -386,10 +433,12 @@
     
     public void setWheelDate(int year, int month, int day) {
         // Wheel indices mirror the adapters: year 2000 gives 51, month 1 gives 0 and day 1 gives
-        // 0.
+        // 0. The day wheel is rebuilt for the target month before the day is set, and a day past
+        // the month's end becomes its last day, so 2023/02/30 selects 2023-02-28.
         yearView.setCurrentItem(year - 1949);
         monthView.setCurrentItem(month - 1);
-        dayView.setCurrentItem(day - 1);
+        setDayNumc(year, month);
+        dayView.setCurrentItem(clampDay(year, month, day) - 1);
     }
 
     public void show() {
